The address book tests mostly run with too little data to notice the wrong address being used. The picker test has a single address, so returning the first row whatever was tapped would pass. After a delete, only the count, the toast or the default marker is checked, never whose address is left. Nothing shows that choosing a default shipping address leaves the invoice book alone, or that tapping a row while just browsing returns nothing. The tests should pin down which address each action affects, in which book, and keep every check they make today.

The address book is a place where a screen can look healthy while acting on the wrong record. Every action is tied to a row: edit, set as default, delete, and pick for a caller. The failures worth fearing are a wrong position, a wrong id or a wrong book. The present tests confirm that something happens after each click, but often not that it happens to the right address.

The picker test is the clearest case. It adds one address, waits for a count of 1, taps row 0 and compares the result with that address. A screen that ignores the tapped position and always hands back the first entry satisfies all of it. With one row there is simply no wrong answer available.

I therefore give the same user two shipping addresses and tap each in turn, on a freshly opened book each time. Under the present lines, a picker stuck on the first row returns phone 13900000009 for the only tap there is, and the test passes. Under the new lines the tap on row 1 expects 13900000010 and such a picker fails. I also compare the two returned ids, because both addresses carry the same region and a caller probably relies on the id to tell them apart.

An invoice address for the same user goes in beside them. The picker must still settle on exactly two rows, so a shipping book that mixes in invoice entries never reaches the expected count. I prefer this to a separate test, since the data is already in place and the wait does the checking.

The counterpart of picking is browsing. An empty second argument to the address book intent makes a tap return a result, while "主页" is what the browsing tests pass. Nothing in these places taps a row in that mode. I add a case that does so and expects the activity to keep its cancelled result code and stay open. This rests on my reading that the two modes differ in exactly this respect, so it is the one expectation I would confirm first against the screen itself.

The longer flow has a similar gap at its end. It sets the new address as default, deletes the former default at row 1, then waits for one remaining row and the toast 删除成功. If the delete removes the new default instead, the count is still 1 and the toast still says success, so the present lines accept it. Checking the name and the marker of the surviving row closes that: the wrong survivor reads 原地址 where the edited name is expected.

The same flow never looks at row 0 before the default changes. It checks that the added address at row 1 is unmarked, but not that the seeded one is still there, unchanged and marked. An edit that renames both rows, or a save that clears the marker everywhere, gets past that point. I check row 0 both when the book is reopened after adding and again after editing.

When the edit form opens, only the name is compared. The detailed address and the phone typed earlier, 人民路8号 and 13912340001, go unchecked, although a form that opens with either one blank or taken from another row would probably save that over the good data. I wait for these two fields instead of asserting at once, because the region ids in the shipping case are already known to arrive after the form opens, and the other fields may be filled late as well.

The test about deleting the default has the right data but reads only part of it. After the first of two shipping addresses is deleted, it checks that the remaining row has a visible marker, not that the row is 乙, and it checks the invoice row's marker without its name. Comparing name and marker together costs nothing more and makes each expectation complete.

What is missing altogether is setting a default while both books hold more than one address. Suppose the server clears the marker on all addresses of a user before marking the chosen one. The shipping book then looks perfect, with 乙 first and marked, while the invoice book has silently lost its default. The present lines do not notice, because the flow works on one kind of address and the deletion test never sets a default.

The new case adds 甲 and 乙 for shipping, 丙 and 丁 for invoices, makes 乙 the default and then reads both books. It expects 乙 marked and 甲 unmarked in the first, 丙 marked and 丁 unmarked in the second. With the faulty clearing described above, 丙 comes out INVISIBLE where VISIBLE is expected. I rely on the order the existing tests already use, default first and the other after it, and stay at two addresses per book so that no order among ordinary addresses is assumed.

All of this repeats two motions: open a book for browsing and wait for a number of rows, and compare a row's name together with its marker. Written out each time, they make the tests long, and that probably explains why the name is sometimes left out. I put each in a small private helper beside the other address helpers, and the picker gets one of its own that returns the id. They are instance methods, since they lean on inherited methods and only instance tests need them.

I consider checking the stored address rows directly instead of the screens. That would tie these tests to column names in the store, and it would miss a list that shows stale or misplaced rows. The screen is what a user acts on, so that is where I compare. Each comparison builds its row afresh from the adapter, so a row view kept from before a reload cannot mislead it.

No existing expectation is given up. The count waits, both toasts, the marker checks, result code 1, the joined region and the non-empty id all remain, some of them now inside the helpers. The picker test now waits for two rows instead of one because it has two shipping addresses to show, and tapping row 0 is still covered there with the same name and phone as before.

@@ -73,6 +73,20 @@
      */
     private static Intent addressBook(String tag, String dzZhu) {
         return new Intent().putExtra("tag", tag).putExtra("dz_zhu", dzZhu);
+    }
+
+    /** The book of that tag opened for browsing, once its list shows exactly that many addresses. */
+    private ShippingAddressActivity browseBook(String tag, int rows) {
+        ShippingAddressActivity book = open(ShippingAddressActivity.class, addressBook(tag, "主页"));
+        waitUntil(() -> count(book, R.id.listview_1) == rows);
+        return book;
+    }
+
+    /** Row i carries that name, and shows the default marker only if it is the default. */
+    private void assertAddress(ShippingAddressActivity book, int i, String name, boolean isDefault) {
+        View v = row(book, R.id.listview_1, i);
+        assertEquals(name, text(v, R.id.textview_name));
+        assertEquals(isDefault ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.textview_mrdz).getVisibility());
     }
 
     private static void addAddress(String userId, String kind, String name, String mobile) {
@@ -164,14 +178,18 @@
 
         // Each step reopens the book so the list is loaded fresh instead of reusing an older
         // screen.
-        ShippingAddressActivity book2 = open(ShippingAddressActivity.class, addressBook(tag, "主页"));
-        waitUntil(() -> count(book2, R.id.listview_1) == 2);
+        ShippingAddressActivity book2 = browseBook(tag, 2);
+        assertAddress(book2, 0, "原地址", true);
         row(book2, R.id.listview_1, 1).findViewById(R.id.textview_xg).performClick();
         // The edit screen is started asynchronously after the click, so the test waits until a
         // start is recorded.
         waitUntil(() -> shadowOf(book2).peekNextStartedActivity() != null);
         ModificationAddressActivity edit = next(book2);
         assertEquals("张伟", text(edit, R.id.edit_name));
+        // The other fields must be those of the same row, or saving would overwrite them; they may
+        // be filled later than the name.
+        waitUntil(() -> text(edit, R.id.edit_xxdz).equals("人民路8号"));
+        waitUntil(() -> text(edit, R.id.edit_phone).equals("13912340001"));
         if (kind.isEmpty()) {
             // the region ids come with the address details; saving waits for them
             java.lang.reflect.Field f = ModificationAddressActivity.class.getDeclaredField("ShengID");
@@ -184,23 +202,22 @@
         edit.findViewById(R.id.button_bx).performClick();
         waitUntil(edit::isFinishing);
 
-        ShippingAddressActivity book3 = open(ShippingAddressActivity.class, addressBook(tag, "主页"));
-        waitUntil(() -> count(book3, R.id.listview_1) == 2);
-        View changed = row(book3, R.id.listview_1, 1);
-        assertEquals("张伟伟", text(changed, R.id.textview_name));
-        // A newly added address is not the default, so its default marker is INVISIBLE.
-        assertEquals(View.INVISIBLE, changed.findViewById(R.id.textview_mrdz).getVisibility());
-        changed.findViewById(R.id.textview_szmr).performClick();
+        ShippingAddressActivity book3 = browseBook(tag, 2);
+        // The edit touched only its own row, and a newly added address is not the default.
+        assertAddress(book3, 0, "原地址", true);
+        assertAddress(book3, 1, "张伟伟", false);
+        row(book3, R.id.listview_1, 1).findViewById(R.id.textview_szmr).performClick();
         // Setting the default moves that address to row 0, so the wait on row 0's name shows the
         // list has reloaded.
         waitUntil(() -> text(row(book3, R.id.listview_1, 0), R.id.textview_name).equals("张伟伟"));
         assertEquals("修改成功", toast());
-        assertEquals(View.VISIBLE, row(book3, R.id.listview_1, 0).findViewById(R.id.textview_mrdz).getVisibility());
-        assertEquals(View.INVISIBLE, row(book3, R.id.listview_1, 1).findViewById(R.id.textview_mrdz).getVisibility());
+        assertAddress(book3, 0, "张伟伟", true);
+        assertAddress(book3, 1, "原地址", false);
         // The former default, now at row 1, is deleted, which leaves only the new default.
         row(book3, R.id.listview_1, 1).findViewById(R.id.textview_delete).performClick();
         waitUntil(() -> count(book3, R.id.listview_1) == 1);
         assertEquals("删除成功", toast());
+        assertAddress(book3, 0, "张伟伟", true);
     }
 
     /**
@@ -231,17 +248,39 @@
     public void callerPicksAnAddress() {
         signIn("yygs2");
         addAddress("U9", "", "收件人甲", "13900000009");
+        addAddress("U9", "", "收件人乙", "13900000010");
+        // An invoice address of the same user must not turn up among the shipping ones.
+        addAddress("U9", "Invoice", "收件人丙", "13900000011");
+        String first = pickRow(0, "收件人甲", "13900000009");
+        String second = pickRow(1, "收件人乙", "13900000010");
+        assertFalse(first.equals(second));
+    }
+
+    /** Taps row i of a shipping book of two as a caller does, checks the result and returns its id. */
+    private String pickRow(int i, String name, String phone) {
         ShippingAddressActivity book = open(ShippingAddressActivity.class, addressBook("收货地址", ""));
-        waitUntil(() -> count(book, R.id.listview_1) == 1);
-        tap(book, R.id.listview_1, 0);
+        waitUntil(() -> count(book, R.id.listview_1) == 2);
+        tap(book, R.id.listview_1, i);
         // With an empty dz_zhu, tapping a row finishes with result code 1, and the intent carries
         // name, phone, the joined region as dzssx, and a non-empty id.
         assertEquals(1, shadowOf(book).getResultCode());
         Intent r = shadowOf(book).getResultIntent();
-        assertEquals("收件人甲", r.getStringExtra("name"));
-        assertEquals("13900000009", r.getStringExtra("phone"));
+        assertEquals(name, r.getStringExtra("name"));
+        assertEquals(phone, r.getStringExtra("phone"));
         assertEquals("河南省郑州市中原区", r.getStringExtra("dzssx"));
         assertFalse(r.getStringExtra("id").isEmpty());
+        return r.getStringExtra("id");
+    }
+
+    @Test
+    public void tappingARowWhileBrowsingReturnsNothing() {
+        signIn("yygs2");
+        addAddress("U9", "", "收件人甲", "13900000009");
+        ShippingAddressActivity book = browseBook("收货地址", 1);
+        tap(book, R.id.listview_1, 0);
+        // An activity keeps RESULT_CANCELED until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        assertFalse(book.isFinishing());
     }
 
     /** 我的 of a signed-in user, with started screens checked against the manifest */
@@ -443,17 +482,32 @@
         // Two shipping addresses and one invoice address are added; the first shipping one, 甲, is
         // the default, as the next asserts show.
         addAddress("U6", "Invoice", "丙", "13900000063");
-        ShippingAddressActivity book = open(ShippingAddressActivity.class, addressBook("收货地址", "主页"));
-        waitUntil(() -> count(book, R.id.listview_1) == 2);
-        assertEquals("甲", text(row(book, R.id.listview_1, 0), R.id.textview_name));
-        assertEquals(View.INVISIBLE, row(book, R.id.listview_1, 1).findViewById(R.id.textview_mrdz).getVisibility());
+        ShippingAddressActivity book = browseBook("收货地址", 2);
+        assertAddress(book, 0, "甲", true);
+        assertAddress(book, 1, "乙", false);
         row(book, R.id.listview_1, 0).findViewById(R.id.textview_delete).performClick();
         waitUntil(() -> count(book, R.id.listview_1) == 1);
         // Deleting the default 甲 makes the remaining 乙 the default, and the invoice book's only
         // address keeps its own default.
-        assertEquals(View.VISIBLE, row(book, R.id.listview_1, 0).findViewById(R.id.textview_mrdz).getVisibility());
-        ShippingAddressActivity invoices = open(ShippingAddressActivity.class, addressBook("发票地址", "主页"));
-        waitUntil(() -> count(invoices, R.id.listview_1) == 1);
-        assertEquals(View.VISIBLE, row(invoices, R.id.listview_1, 0).findViewById(R.id.textview_mrdz).getVisibility());
+        assertAddress(book, 0, "乙", true);
+        assertAddress(browseBook("发票地址", 1), 0, "丙", true);
+    }
+
+    @Test
+    public void settingADefaultLeavesTheOtherBookAlone() {
+        signIn("yygs");
+        addAddress("U6", "", "甲", "13900000061");
+        addAddress("U6", "", "乙", "13900000062");
+        addAddress("U6", "Invoice", "丙", "13900000063");
+        addAddress("U6", "Invoice", "丁", "13900000064");
+        ShippingAddressActivity book = browseBook("收货地址", 2);
+        row(book, R.id.listview_1, 1).findViewById(R.id.textview_szmr).performClick();
+        waitUntil(() -> text(row(book, R.id.listview_1, 0), R.id.textview_name).equals("乙"));
+        assertAddress(book, 0, "乙", true);
+        assertAddress(book, 1, "甲", false);
+        // Each book has a default of its own, so the invoice one is still 丙.
+        ShippingAddressActivity invoices = browseBook("发票地址", 2);
+        assertAddress(invoices, 0, "丙", true);
+        assertAddress(invoices, 1, "丁", false);
     }
 }
